Callers that remove an item, load the music feed of a space or submit a new order of content ids only ever hear about success. When one of these requests fails, the caller's lambda is not run and nothing else is called, so a screen cannot undo a move, restore an item or show an error state. A feed load that succeeds without a result is just as silent. Let callers optionally learn that a request did not deliver, together with the failure message if there is one. Existing calls must compile and behave as before.

Each of the three requests wraps the caller's lambda in a small callback class, and that lambda is the only route back to the caller. RemoveContentCallback and SortContentCallback override nothing but onSuccess in the lines that matter here, so a failure is handled entirely by ResponseCallback. FeedsCallback does override onFailure, but the override only returns super.onFailure(msg), which adds nothing. In all three cases the message arrives at the callback and stops there.

The feed load has a second silent path. FeedsCallback.onSuccess runs data?.let around the call to success, so a null result skips the lambda. The comment above it says so openly: the caller gets no call at all rather than an empty list. For a screen this is as bad as a failure, because it cannot tell a load that is still running from one that ended with nothing usable. I want both paths to end in the same place.

The caller needs a second lambda, failure, which takes a String? because that is the type onFailure already receives. The more obvious alternative is to call success with an empty list when the feed result is null. I reject it because a caller would then show an empty space as if the server had confirmed it, and existing callers would start getting a call that they do not get today. Passing null to failure keeps an absent result distinct from a genuinely empty list.

Where the new parameter goes matters more than it seems. MusicListActivity calls loadMusicFeeds with a trailing lambda, and the music list adapter calls removeContent in the same way. If I append a defaulted failure after success, Kotlin binds those trailing lambdas to failure and the calls no longer compile. If I put it before success, trailing lambdas survive, but a call that passes success positionally inside the parentheses breaks. So I keep each present signature and let it delegate to a second one that requires failure, passing an empty lambda. Both call styles then resolve exactly as they do now.

The callback classes are public and nested, so other code could in theory construct them. There I add failure as a second constructor parameter with an empty lambda as its default, which keeps a construction such as RemoveContentCallback(success) valid. The one form this does not carry over is building a callback with a bare trailing lambda. That is probably not done anywhere, since the functions here build the callbacks themselves, but a quick search should confirm it.

In onFailure the base handling has to stay in charge. super.onFailure returns a Boolean whose meaning belongs to ResponseCallback, so each override calls it first, then runs failure(msg), and returns the base value untouched. Using also expresses that order in one line. Running the base first also mirrors onSuccess, where super.onSuccess(data) comes before the caller's lambda. The caller's lambda returns Unit and gets no say in that Boolean, because existing behaviour may depend on it.

Take sortContents("s1", "c1", arrayOf("b", "a")) with a request that fails with the message "timeout". At present SortContentCallback leaves this to the inherited onFailure, success is not run, and the caller learns nothing. With the new form, the base handling runs, then failure receives "timeout", and the caller can put "a" and "b" back in their previous order. If the same call is made without a failure lambda, the empty one runs, so the caller notices no difference. The payload is the same in both forms, because only the callback handed to submitPayload differs.

For loadMusicFeeds("s1", "", ...) with a null result, data?.let evaluates to null today and neither lambda runs. Afterwards the null branch calls failure(null), while a non-null result still passes recordsList to success, including when that list is empty. I leave removal and sorting alone on this point: their onSuccess calls success() without looking at data, so a null there already counts as success and should continue to do so.

Two properties of ResponseCallback still have to be checked. If its onSuccess itself calls onFailure for null data, a null feed result would run failure twice; it probably does not. If it can deliver a stored response before the network one, a feed caller might see success followed by failure, and a screen should then keep the list it already has. Neither possibility affects callers that pass no failure lambda.

Tests can drive the callback classes directly. For each of them, onFailure("timeout") should run failure once with "timeout" and never run success, and the returned Boolean should equal what a plain ResponseCallback returns. For FeedsCallback, onSuccess(null) should give exactly one failure(null), and a result with an empty list should reach success. A small compile check with trailing and positional lambdas would pin down the existing call forms. The header comment and the one on FeedsCallback.onSuccess describe the old silence, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps three content requests for a space: removing one item, loading its music feed, and
  * submitting a new order of content ids. Each request gets a small callback that runs the base
- * onSuccess handling and then the caller's lambda. In the shown code, a failure never reaches the
- * lambda.
+ * onSuccess handling and then the caller's success lambda. A failed request runs the base onFailure
+ * handling and then the caller's failure lambda, if one was given.
  */
 package unnamed
 
@@ -19,13 +19,29 @@
 class SpaceContentApi : ViewModel() {
 
     fun removeContent(contentId: String, success: () -> Unit) {
-        ApiRequests.removeContent(contentId, RemoveContentCallback(success))
+        removeContent(contentId, success, {})
+    }
+
+    fun removeContent(contentId: String, success: () -> Unit, failure: (String?) -> Unit) {
+        ApiRequests.removeContent(contentId, RemoveContentCallback(success, failure))
     }
 
     /**
      * Asks for one page of up to 200 music items in the given space.
      */
     fun loadMusicFeeds(spaceId: String, containerId: String, success: (List<ContentItemData>) -> Unit) {
+        loadMusicFeeds(spaceId, containerId, success, {})
+    }
+
+    /**
+     * Same request as above. A response without a result also runs [failure], with a null message.
+     */
+    fun loadMusicFeeds(
+        spaceId: String,
+        containerId: String,
+        success: (List<ContentItemData>) -> Unit,
+        failure: (String?) -> Unit
+    ) {
         // The third constructor argument keeps its default value
         ApiRequests.queryContentFeed(
             ContentFeedQueryBean(
@@ -34,48 +50,72 @@
                 pageSize = 200,
                 spaceId = spaceId
             ),
-            FeedsCallback(success)
+            FeedsCallback(success, failure)
         )
     }
 
     fun sortContents(spaceId: String, objectId: String, array: Array<String>, success: () -> Unit) {
+        sortContents(spaceId, objectId, array, success, {})
+    }
+
+    fun sortContents(
+        spaceId: String,
+        objectId: String,
+        array: Array<String>,
+        success: () -> Unit,
+        failure: (String?) -> Unit
+    ) {
         // The ids go into the payload under sorted_content_id_list in the order given, and
         // objectId is sent as container_id.
         val payload = mutableMapOf<String, Any>()
         payload["space_id"] = spaceId
         payload["container_id"] = objectId
         payload["sorted_content_id_list"] = array
-        ApiRequests.submitPayload(payload, SortContentCallback(success))
+        ApiRequests.submitPayload(payload, SortContentCallback(success, failure))
     }
 
-    class SortContentCallback(private val success: () -> Unit) : ResponseCallback<JSONObject>() {
+    class SortContentCallback(private val success: () -> Unit, private val failure: (String?) -> Unit = {}) :
+        ResponseCallback<JSONObject>() {
+        override fun onFailure(msg: String?): Boolean {
+            return super.onFailure(msg).also { failure(msg) }
+        }
+
         override fun onSuccess(data: JSONObject?) {
             super.onSuccess(data)
             success()
         }
     }
 
-    class RemoveContentCallback(private val success: () -> Unit) : ResponseCallback<ContentFeedRemoveResult>() {
+    class RemoveContentCallback(private val success: () -> Unit, private val failure: (String?) -> Unit = {}) :
+        ResponseCallback<ContentFeedRemoveResult>() {
+        override fun onFailure(msg: String?): Boolean {
+            return super.onFailure(msg).also { failure(msg) }
+        }
+
         override fun onSuccess(data: ContentFeedRemoveResult?) {
             super.onSuccess(data)
             success()
         }
     }
 
-    class FeedsCallback(private val success: (List<ContentItemData>) -> Unit) :
-        ResponseCallback<SpaceFeedsContentResult>() {
+    class FeedsCallback(
+        private val success: (List<ContentItemData>) -> Unit,
+        private val failure: (String?) -> Unit = {}
+    ) : ResponseCallback<SpaceFeedsContentResult>() {
         override fun onFailure(msg: String?): Boolean {
-            return super.onFailure(msg)
+            return super.onFailure(msg).also { failure(msg) }
         }
 
         /**
-         * A null result skips the lambda, so the caller gets no call at all rather than an empty
-         * list.
+         * A null result runs the failure lambda with a null message, so the caller can tell it
+         * from an empty list.
          */
         override fun onSuccess(data: SpaceFeedsContentResult?) {
             super.onSuccess(data)
-            data?.let {
-                success(it.recordsList)
+            if (data == null) {
+                failure(null)
+            } else {
+                success(data.recordsList)
             }
         }
 
